The size utilities can only report one summed number per package, or one grand total for a list. A screen that wants to show, for a batch of installed apps, how much of each app is cache, data and code has to fire one lookup per package and count the answers itself. It also cannot tell which packages failed, because a failed lookup simply disappears into a total of 0. I would like a batch lookup that reports each package's cache, data and code sizes, leaves out packages whose sizes could not be read, and still reports exactly once when everything has answered.

Today the class has two entry points. `getPackageSize` reflectively calls `getPackageSizeInfo` for one package and hands the sum of `cacheSize`, `dataSize` and `codeSize` to a `PackageSizeCallback`. `getPackagesSize` does the same for a copied list. It adds every answer into an `AtomicLong` and counts down an `AtomicInteger`, and whichever answer or failure brings the counter to 0 delivers the total through `TotalSizeCallback`. In both paths the three components are added together before anyone sees them. The batch path only exposes that one sum, so per-package information is lost as well.

That is the gap. A caller that wants a breakdown has two choices, and neither is good. It can call `getPackageSize` in a loop, but then it gets only the sum, and only per package. It also has to build its own counter to know when the last answer has come in. And when the reflective call throws, that path sends no callback at all, so such a counter would wait forever. The other choice is `getPackagesSize`, which gives one number for the whole list. There a failed package is indistinguishable from a package that really is empty, because the catch block only decrements the counter.

I want a third entry point that reuses the batch machinery but collects results per package. It takes the same arguments, a `Context` and an `ArrayList<String>`. It delivers one `Map` from package name to a small immutable value holding the three sizes, and that value offers a total that is the same sum the other two methods compute. The callback is a new single-method interface, so nothing in the existing interfaces changes. The existing callers keep compiling and behaving as before: the uploader that sums games and other apps through `getPackagesSize`, and the uninstall code that asks `getPackageSize` per entry.

I considered extending `TotalSizeCallback` with a second method, or adding a failure method to `PackageSizeCallback`. Either one breaks every anonymous implementation that already exists. I also considered returning something from `getPackagesSize`, the way `getPackageSize` returns its `AtomicLong`. But a value that may still be empty when it comes back is exactly the awkwardness the comment in `getPackageSize` warns about. A separate method with its own callback is the least disruptive option.

The reflective lookup is now needed in three places. The two lines that do `Class.forName` and `getMethod`, and the `invoke` that follows them, become one private helper that throws `Exception`. Both existing methods already catch `Exception` around those lines, so their error handling stays the same. The helper still performs the lookup on every call, exactly as the inline code does today, so nothing about timing or failure behaviour shifts for the existing methods.

The new method copies the list with `clone()` for the same reason as `getPackagesSize`. It starts the counter at the copy's size and handles the empty list by reporting an empty map immediately, because otherwise the loop would never fire the callback. The map is a `ConcurrentHashMap` because observers may answer on different binder threads, which is the same concern that led to the atomic types in the existing code. The decrement that reaches 0 still decides who reports, so the callback fires exactly once. The map is complete at that point, because every put happens before its matching decrement.

Failures are handled more strictly here than in the total. When the reflective call throws, the package is simply absent from the map and the counter still goes down. When the observer answers with `succeeded` false, or with null stats, the entry is also left out instead of being read. The existing batch path reads `stats` without checking. If the service ever passed null, that path would probably throw inside the callback and the total would never arrive. In the new method that case counts as an answer. I leave the existing methods' arithmetic alone, because their callers depend on what they get today.

Here is an example. Take a list with package A, answering cache 10, data 20 and code 30, and package B, whose lookup throws. Today `getPackagesSize` reports 60, with no trace of B. The new method reports a map with one entry, A holding 10, 20 and 30, whose total is 60, and B is missing, so the caller knows it failed. Take an empty list: `getPackagesSize` reports 0 at once, and the new method reports an empty map at once.

Now suppose the list names the same package twice. The counter starts at 2 and both answers decrement it, so the callback still arrives once. The map holds a single entry for that name, because the second answer overwrites the first with identical values. I think that is the right result for a breakdown keyed by package. The header comment also needs a sentence about the breakdown, because it currently lists only the two delivery modes.

A test should pin down several things. An empty list reports an empty map exactly once. A list of three answering packages reports once, with three entries whose totals match the component sums. A throwing lookup leaves its package out but does not prevent the report. An observer answer with `succeeded` false is treated like a failure. A test should also check that `getPackagesSize` still reports the same total for the same answers, so the shared helper demonstrably changed nothing there.

@@ -2,9 +2,11 @@
  * Measures the storage used by installed packages by calling PackageManager.getPackageSizeInfo
  * through reflection and adding each package's cache, data and code sizes. The stats arrive
  * asynchronously through IPackageStatsObserver callbacks, so results are delivered through
- * callbacks: once per package, or once as a total after every package has answered or failed. A
- * reflective failure is printed. For a single package no callback follows. For a list, the failure
- * counts as an answer, so the total still arrives.
+ * callbacks: once per package, once as a total after every package has answered or failed, or
+ * once as a per-package breakdown of cache, data and code sizes after every package has answered
+ * or failed. A reflective failure is printed. For a single package no callback follows. For a
+ * list, the failure counts as an answer, so the total or the breakdown still arrives; in the
+ * breakdown a failed package is simply absent.
  */
 package com.tencent.belnonor.apps.newsv2.ui.servicenews;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,14 +33,39 @@
         void onPackageSize(long size, String pkgName);
     }
 
+    public interface PackageSizeDetailCallback {
+        void onPackageSizeDetails(Map<String, PackageSizeDetail> details);
+    }
+
+    public static final class PackageSizeDetail {
+        public final long cacheSize;
+        public final long dataSize;
+        public final long codeSize;
+
+        PackageSizeDetail(long cacheSize, long dataSize, long codeSize) {
+            this.cacheSize = cacheSize;
+            this.dataSize = dataSize;
+            this.codeSize = codeSize;
+        }
+
+        // The same sum that getPackageSize and getPackagesSize report for one package.
+        public long getTotalSize() {
+            return cacheSize + dataSize + codeSize;
+        }
+    }
+
+    private static void requestPackageStats(PackageManager pm, String pkgName, IPackageStatsObserver observer) throws Exception {
+        Class<?> cls           = Class.forName(PackageManager.class.getName());
+        Method   method        = cls.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        method.invoke(pm, pkgName, observer);
+    }
+
     public static AtomicLong getPackageSize(Context context, String pkgName, PackageSizeCallback callback) {
         PackageManager pm = context.getPackageManager();
         // This may still hold 0 when returned, because it is filled only when the observer fires.
         AtomicLong mAppSizeL = new AtomicLong(0);
         try {
-            Class<?> cls           = Class.forName(PackageManager.class.getName());
-            Method   method        = cls.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            method.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
+            requestPackageStats(pm, pkgName, new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean b) throws RemoteException {
                     mAppSizeL.set(stats.cacheSize + stats.dataSize + stats.codeSize);
@@ -69,9 +98,7 @@
         PackageManager pm = context.getPackageManager();
         for(String p: clone){
             try {
-                Class<?> cls           = Class.forName(PackageManager.class.getName());
-                Method   method        = cls.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                method.invoke(pm, p, new IPackageStatsObserver.Stub() {
+                requestPackageStats(pm, p, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean b) throws RemoteException {
                         // Atomic types let answers arriving on different threads add and count
@@ -93,4 +120,39 @@
         }
     }
 
+    public static void getPackagesSizeDetail(Context context, ArrayList<String> pkgList, PackageSizeDetailCallback callback) {
+        // Same copy and countdown as getPackagesSize, but each answer is kept per package.
+        ArrayList<String> clone = (ArrayList<String>) pkgList.clone();
+        Map<String, PackageSizeDetail> details = new ConcurrentHashMap<>();
+        AtomicInteger pending = new AtomicInteger(clone.size());
+        if (clone.isEmpty()) {
+            if (callback != null) {
+                callback.onPackageSizeDetails(details);
+            }
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for(String p: clone){
+            try {
+                requestPackageStats(pm, p, new IPackageStatsObserver.Stub() {
+                    @Override
+                    public void onGetStatsCompleted(PackageStats stats, boolean b) throws RemoteException {
+                        // An unsuccessful answer leaves the package out instead of counting it as 0.
+                        if (b && stats != null) {
+                            details.put(p, new PackageSizeDetail(stats.cacheSize, stats.dataSize, stats.codeSize));
+                        }
+                        if(pending.decrementAndGet() == 0 && callback != null){
+                            callback.onPackageSizeDetails(details);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(pending.decrementAndGet() == 0 && callback != null){
+                    callback.onPackageSizeDetails(details);
+                }
+            }
+        }
+    }
+
 }
